The upgrade dialog's confirm button looks the same whatever is happening. When a matching update package is already on the device, nothing tells the user that confirming installs it straight away instead of downloading it again. While a download runs, the button still takes taps, and a quick second tap can set off another download to the same file. After a failed download or a rejected package, nothing on the button suggests trying again. The button should say which of these situations applies and refuse taps while a download is in progress. Cancelling, and the rules for reusing a package, should stay as they are.

The confirm click already distinguishes two very different outcomes. If the file at the update path exists, can be parsed and carries the advertised versionName, it goes directly to install; otherwise it moves on to a download. The user learns which one applies only after tapping. For someone on a metered connection that is exactly the information that matters beforehand, and the dialog has everything it needs to know it as soon as it opens.

The second gap is what happens after the tap. Nothing in the click path alters the button, so it stays live while the download is being set up. The field comment on mDownloadTask says the field is null until onStart hands the task back, and the click builds a fresh download whenever that field is null. Two taps in that window therefore build two downloads aimed at one path. Once the field is set, a further tap calls start on a task that is probably still running, which is no more useful.

The third gap is the end of an unsuccessful attempt. onFailure hides the progress bar and shows a toast, and the rejection branch in install deletes the file, hides the bar and shows its own toast. When the toast fades, the dialog looks as it did at the start, with no hint that the same button is how one tries again.

All three are one missing thing: the button has no notion of state. I want a small private enum, ConfirmState, with three values that each carry a label and whether taps are accepted. INSTALL reads 立即安装 and is enabled, DOWNLOADING reads 正在下载 and is disabled, and RETRY reads 重新下载 and is enabled. Keeping label and enabled flag together means no call site can set one and forget the other. Writing the labels in the class matches how the dialog already formats its version texts.

I deliberately leave out a value for the ordinary starting state. The layout supplies that label, and if there is no reusable package the button should keep whatever the layout gives it. Adding a fourth value would mean copying that text into the class, where it could drift from the layout. So the dialog without a cached package opens just as it does today.

To pick INSTALL at opening, initData has to ask the same question the click asks. Writing the condition twice would invite a button that promises an install and then starts a download, so I move it into isPackageReady and have both places call it. The condition itself is unchanged: the path is a regular file, the archive parses, the advertised version is not null, and it equals the archive's versionName. The file name becomes a constant for the same reason, since both places must look at the same path.

Opening the dialog does bring one new risk. The click calls getAbsolutePath on getExternalCacheDir without a null check, and Android may return null there when shared storage is unavailable. Repeating that in initData would turn a problem on tapping into a crash on opening, so initData treats a null directory as having nothing to reuse. I leave the click's own handling of that case alone, because it is a separate question from the button's state.

The point at which DOWNLOADING is shown matters. onStart is the tempting place, because that is when the download is known to have begun, but it leaves open the very window in which a second tap does harm. Setting the state in the click, just before choosing between a new download and the existing task, closes that window. It also covers a retry without relying on onStart being called a second time. If the download fails at once, onFailure runs afterwards and moves the button to RETRY, so the order holds up.

Take a cached package with versionName 1.0.130 and an advertised version of 1.0.130. At present the dialog opens with the layout's label, and the tap happens to go to install. With the new lines isPackageReady returns true in initData, and the button reads 立即安装 before anyone touches it. If the advertised version is 1.0.131 instead, the helper returns false, the layout's label stays, and the first tap turns the button into a disabled 正在下载. Today that same tap leaves it unchanged and still tappable.

Both unsuccessful endings need RETRY. In onFailure it re-enables a button that would otherwise remain disabled, and in the rejection branch it also replaces 立即安装 when the rejected file was a cached one, which would be wrong once that file is deleted. A failure can arrive after the views are unbound, as the comment there notes, so showConfirmState does nothing when mConfirm is null and a late failure still only shows the toast. Success needs no state of its own, since the dialog hands over to the installer and closes.

One assumption still has to be checked against the downloader: that calling start on a task that has failed, or has finished with a rejected file, ends in onComplete or onFailure again. The class already relies on this for its retries, but a start that quietly did nothing would now leave the button disabled, with cancel as the way out. The extra parse at opening costs the same as the one the click performs and happens only when a file exists, so I accept it on the main thread.

Tests should pin the opening label for a matching package, a package of another version, an unparseable file and a null cache directory. They should also check that two quick taps start one download, that a failure and a rejection each leave an enabled 重新下载, and that a failure after unbinding does not throw. The settings screen creates the dialog, calls setAppInfo and shows it, and none of that has to change, because everything I introduce is private.

@@ -56,10 +56,34 @@
      */
     private AppInfo appInfo;
     /**
-     * Stays null until the downloader's onStart hands the task back. After that, another confirm
-     * click calls start on this task instead of building a new download, and cancel stops it.
+     * Stays null until the downloader's onStart hands the task back. After that, a confirm click
+     * that needs a download calls start on this task instead of building a new one, and cancel
+     * stops it.
      */
     private DownloadTask mDownloadTask;
+
+    /**
+     * Appended to the external cache directory's path to locate the downloaded package.
+     */
+    private static final String APK_NAME = "/update.apk";
+
+    /**
+     * What the confirm button says and whether it accepts taps. The layout's own label stays until
+     * one of these is shown.
+     */
+    private enum ConfirmState {
+        INSTALL("立即安装", true),
+        DOWNLOADING("正在下载", false),
+        RETRY("重新下载", true);
+
+        final String label;
+        final boolean enabled;
+
+        ConfirmState(String label, boolean enabled) {
+            this.label = label;
+            this.enabled = enabled;
+        }
+    }
 
     @Override
     public int getLayoutRes() {
@@ -87,6 +111,13 @@
 
         mTvCurrent.setText(String.format("当前版本：V%s", "1.0.124"));
         mTvUpdateTip.setText(String.format("发现新版本：V%s", appInfo.file_version));
+
+        // Without an external cache directory there is nothing to reuse, so the layout's label
+        // stays.
+        File cacheDir = getActivity().getExternalCacheDir();
+        if (cacheDir != null && isPackageReady(cacheDir.getAbsolutePath() + APK_NAME)) {
+            showConfirmState(ConfirmState.INSTALL);
+        }
     }
 
     @OnClick({R.id.tv_upgrade_cancel, R.id.tv_upgrade_ok})
@@ -98,18 +129,16 @@
                 break;
             case R.id.tv_upgrade_ok:
                 // 校验已下载的文件
-                String path = getActivity().getExternalCacheDir().getAbsolutePath() + "/update.apk";
-                File downloadFile = new File(path);
-                // A leftover file counts as usable only when PackageManager can parse it and its
-                // versionName equals the advertised version. Any other case falls through to a
-                // download that overwrites the same path.
-                if (downloadFile.isFile()) {
-                    PackageInfo info = getApkInfo(path);
-                    if (info != null && appInfo.file_version != null && appInfo.file_version.equals(info.versionName)) {
-                        install(path);
-                        return;
-                    }
+                String path = getActivity().getExternalCacheDir().getAbsolutePath() + APK_NAME;
+                // Anything but a ready package falls through to a download that overwrites the
+                // same path.
+                if (isPackageReady(path)) {
+                    install(path);
+                    return;
                 }
+                // Shown here rather than in onStart, so a second tap can't begin another download
+                // while the first one is still being set up.
+                showConfirmState(ConfirmState.DOWNLOADING);
                 // 文件校验为不可用 则重新下载文件
                 if (mDownloadTask == null) {
                     Downloader.gen()
@@ -144,6 +173,7 @@
                             // The bound views are nulled on unbind, so a failure arriving after
                             // the dialog is gone only shows the toast.
                             if (mProgressBar != null) mProgressBar.setVisibility(View.GONE);
+                            showConfirmState(ConfirmState.RETRY);
                             Toast.showErr(e.getMessage());
                             e.printStackTrace();
                         }
@@ -190,6 +220,27 @@
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
+    }
+
+    /**
+     * Returns true only when the file exists, PackageManager can parse it and its versionName
+     * equals the advertised version. Both the opening label and the confirm click rely on this, so
+     * the button never promises an install that turns into a download.
+     */
+    private boolean isPackageReady(String apkPath) {
+        if (!new File(apkPath).isFile()) return false;
+        PackageInfo info = getApkInfo(apkPath);
+        return info != null && appInfo.file_version != null
+                && appInfo.file_version.equals(info.versionName);
+    }
+
+    /**
+     * Does nothing once the views are unbound, because download callbacks can arrive after that.
+     */
+    private void showConfirmState(ConfirmState state) {
+        if (mConfirm == null) return;
+        mConfirm.setText(state.label);
+        mConfirm.setEnabled(state.enabled);
     }
 
     private void install(String filePath) {
@@ -203,6 +254,7 @@
                 // a download.
                 apkFile.delete();
                 if (mProgressBar != null) mProgressBar.setVisibility(View.GONE);
+                showConfirmState(ConfirmState.RETRY);
                 Toast.showErr("安装包校验失败");
                 return;
             }
